Rows in the guarantee list can show the wrong text. When an entry's title is rejected as invalid, or the entry itself is null, nothing is written to the row. A recycled row therefore keeps the title of whatever entry it showed before. A row bound to a null entry can even keep that earlier entry's tap behaviour and open its detail page.

The screen that builds this list should be able to choose a placeholder title for such rows. Rows for null entries should never open a detail page. Screens that set no placeholder should see their rows' text behave as it does today.

Today onBindViewHolder only ever writes into a row. For a non-null Yunbaozhang it calls setText on guarantee_item, but only when StringCheck.isValid accepts the title. It then attaches a click listener that starts YgguaranteeDetail with the entry's content under the "content" key. For a null entry the comment says it plainly: no title is set and no listener is attached. The method never clears anything.

RecyclerView reuses view holders, and that is the cause of the problem. A holder that last showed entry A still carries A's text and A's click listener when it is rebound. Suppose it is rebound to an entry whose title fails the check. The text stays "A" because nothing overwrites it. Suppose instead it is rebound to a null entry. The text stays "A" and so does the listener, so tapping the row opens A's content. The user taps something that looks like A and really is A's data, sitting at a position that holds no entry at all. That is confusing at best and misleading at worst.

What I want is a small option the screen can set: a fallback title shown for any row whose entry has no usable title. That covers titles rejected by StringCheck and null entries alike. Rows for null entries also need their listener dropped so they stop acting on old data. I'll keep the option as a nullable CharSequence field with a setter and getter, because the only caller builds the adapter with new GuaranteeAdapter(Ygguarantee.this, yunbaozhangs). A setter leaves that constructor call compiling and behaving exactly as before. A new constructor would also work, but it would start a set of overloads for one optional value. A setter also lets the screen change the text later, for example after loading a string resource. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts either.

When the fallback is null I keep today's behaviour for the text: nothing is written. I could clear the text to an empty string instead. But the row layout may carry its own default text, and a screen that has not opted in should not see its rows change. So a null fallback means the row's text is left untouched, just as now. The setter calls notifyDataSetChanged so rows already on screen pick up a new value at once. If it is called before the adapter is attached, that call does nothing harmful.

The listener handling for null entries is the one behavioural change that does not depend on the option. I think it belongs to the same purpose, because a row without an entry should not act on someone else's entry. Whatever is shown there, tapping must not open stale content. So the null branch calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the row clickable, showing pressed feedback with no action behind it. Setting it unclickable does not harm later binds. When the same holder is next bound to a real entry, setOnClickListener on View makes it clickable again, so the non-null branch needs no extra line.

To avoid repeating the null check on the fallback in two branches, I'll add a small method on MyViewHolder. It writes the fallback into guarantee_item only when the fallback is non-null. Both the invalid-title branch and the null-entry branch call it. It belongs on the holder because it only touches the holder's own TextView.

The comments need to follow. The class header currently says binding writes the title and attaches a listener. I'll extend it to say what happens to rows without a usable title and to rows for null entries. The comment over the null check says null entries are skipped entirely, which will no longer be true. The comment over the title check says an invalid title sets no text, which is now true only when no fallback is set. Both get rewritten. The comment on the listener's final local stays as it is.

Here is an example. Take a holder that last showed an entry titled "A" and is now bound to an entry whose title is null, assuming StringCheck rejects null, which it very probably does. Today the row reads "A", and a tap opens the new entry's content under an old heading. With the fallback set to "Untitled", the row reads "Untitled" and a tap opens the new entry's content, so heading and detail now agree. Now take the same holder bound to a null entry at that position. Today it reads "A" and a tap opens A's content. With the fallback set it reads "Untitled"; without it, it still reads "A". In both cases a tap does nothing, because the listener is gone and the row is not clickable.

Some things stay as they are. getItemCount still returns the list size, the list is still held by reference, and the extra key and the content passed to YgguaranteeDetail are unchanged. A valid title is written exactly as before. A screen that never sets a fallback sees identical text in every case. The only difference for such a screen is that null-entry rows no longer react to taps.

A test should bind a holder to a valid entry, then rebind it to an entry with a rejected title. With no fallback it should assert the old text is still there, and with a fallback it should assert the fallback appears. It should also bind a null entry after a valid one and check that the holder's view reports no click listener and is not clickable. Then it should rebind that holder to a valid entry and check it is clickable again. Finally, calling the setter with null after a non-null value should leave later rebinds writing nothing for invalid titles.

@@ -2,8 +2,10 @@
  * Shows a list of Yunbaozhang entries as title rows in a RecyclerView and opens YgguaranteeDetail
  * when a row is tapped. It reuses the distribution/guarantee row layout and its single title view.
  * The constructor keeps the given list by reference and takes its inflater from the activity.
- * Binding writes the title and attaches a listener that forwards the entry's content. The row
- * count is the list size, so the list must be non-null.
+ * Binding writes the title and attaches a listener that forwards the entry's content. When a
+ * fallback title is set, rows whose title is rejected and rows for null entries show it
+ * instead of keeping the text a recycled row had before. Rows for null entries never open a
+ * detail page. The row count is the list size, so the list must be non-null.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -36,12 +38,30 @@
 	private LayoutInflater mInflater;
 	private List<Yunbaozhang> yunbaozhangItems;
 	private Activity mActivity;
+
+	/**
+	 * Text shown for rows without a usable title; null leaves such rows' text untouched.
+	 */
+	private CharSequence fallbackTitle;
 	
 	public GuaranteeAdapter(Activity activity, List<Yunbaozhang> itemList) {
 		this.yunbaozhangItems = itemList;
 		this.mContext = activity;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the text shown for rows whose title StringCheck rejects and for rows bound to a
+	 * null entry. Passing null restores the default of leaving such rows' text untouched.
+	 */
+	public void setFallbackTitle(CharSequence fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFallbackTitle() {
+		return fallbackTitle;
 	}
 	
 	@Override
@@ -53,14 +73,16 @@
 	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Null entries are skipped entirely: no title is set and no listener is attached.
+		// Null entries get no listener; their row shows the fallback title when one is set.
 		final Yunbaozhang yunbaozhang = yunbaozhangItems.get(position);
 		if (yunbaozhang != null) {
 			String title = yunbaozhang.getTitle();
-			// The title is written only when StringCheck accepts it, so an invalid title sets no
-			// text on the row.
+			// The title is written only when StringCheck accepts it; otherwise the fallback
+			// title is shown if set, and the row's text is left untouched if not.
 			if (StringCheck.isValid(title)) {
 				holder.guarantee_item.setText(title);
+			} else {
+				holder.showFallback(fallbackTitle);
 			}
 			
 			// The final local lets the listener send the content of the entry bound at this
@@ -73,6 +95,11 @@
 					mActivity.startActivity(intent);
 				}
 			});
+		} else {
+			holder.showFallback(fallbackTitle);
+			// A recycled row may still carry the listener of the entry bound to it before.
+			holder.itemview.setOnClickListener(null);
+			holder.itemview.setClickable(false);
 		}
 	}
 
@@ -93,6 +120,15 @@
 			itemview = itemView;
 			guarantee_item = (TextView) itemView.findViewById(R.id.tv_distribution_guarantee);
 		}
+
+		/**
+		 * Writes the fallback title into the row; a null fallback leaves the text as it is.
+		 */
+		void showFallback(CharSequence fallback) {
+			if (fallback != null) {
+				guarantee_item.setText(fallback);
+			}
+		}
 		
 	}
 
